Integer arithmetic in expressions is meant to raise an overflow error rather than hand back a wrapped number, but a few cases still slip through. Some products just below the smallest long come back as large positive values, and dividing the smallest long by -1 silently returns the smallest long. When a subtraction does overflow, the error describes an addition the user never wrote. All four integer operators should report every out-of-range result, still return every result that fits, and name the operation as written, because a silently wrong total is worse than an error.

The promise I want integer evaluation to keep is simple: when both operands are INT, the answer is either the exact long or an IntegerOverflowEvaluationException. Addition already keeps it, because addSafe compares against a bound that is itself computed without overflow. Multiplication and division do not, and subtraction keeps it but reports it badly.

Multiplication is the subtle one. multSafe converts both operands to double, multiplies them, and judges the range from that estimate. Near 2^63 neighbouring doubles are about a thousand or more apart, so the estimate cannot tell the limit from values close to it. The present code knows this for the upper side: when the estimate is exactly +2^63 it also looks at the sign of the wrapped product. For the lower side it only tests whether the estimate is strictly less than -2^63, with no second look when it is equal.

A concrete input shows the hole. Take a = -3 and b = 3074457345618258603. The true product is -9223372036854775809, one below Long.MIN_VALUE. Converting b to double loses 171, the product then sits halfway between two doubles, and it rounds to exactly -2^63. The strict comparison is false, nothing throws, and a * b wraps to 9223372036854775807. A product that should be an underflow comes back as the largest positive long.

I could patch that by adding the mirror image of the upper test, an equality with -2^63 combined with a check that the wrapped product is positive. That fixes this input, but it keeps the reasoning tied to an estimate that is rounded three times, once for each operand and once for the product. To trust it I would have to show that no rounding ever carries an out-of-range product to the safe side of either limit, and I do not want correctness to hang on that argument.

Instead I compare in long arithmetic, in the same spirit as addSafe. For each combination of signs I divide the relevant limit by one operand and compare the other with the quotient. Long division truncates toward zero, which is the right rounding in all four combinations: for two positives the quotient is the largest factor that fits, and where the bound is negative, truncation gives the lowest factor that fits. Zero operands still return 0 first, so none of these divisions can have a zero divisor.

With the same input, a is negative and b positive, so the bound is Long.MIN_VALUE / b. The real quotient is a little above -3, it truncates to -2, and -3 is less than -2, so the call throws with code 2. With b one smaller, 3074457345618258602, the product is -9223372036854775806, which fits. The bound is then -3, the comparison is false, and the exact product is returned.

The bounds must not overflow themselves, and the one long division that can is Long.MIN_VALUE by -1. The two tests that divide Long.MIN_VALUE only do so by a positive operand, so they are safe. The test for two negatives divides Long.MAX_VALUE, which is harmless for any non-zero divisor. For a = Long.MIN_VALUE and b = -1 it gives -Long.MAX_VALUE, a is below that, and the call throws with code 1. Long.MIN_VALUE times 1 still returns Long.MIN_VALUE.

Java 8 has Math.multiplyExact, which looks like the obvious shortcut. It signals with an ArithmeticException that I would have to catch and translate, and I would still have to work out which side was exceeded in order to pass 1 or 2. I also do not know that the build targets a Java version that has it. Four comparisons in plain long arithmetic avoid both questions.

Division is the same promise broken more plainly. The divide branch guards against a zero divisor and then returns lval / rval. In Java, -9223372036854775808 / -1 evaluates to -9223372036854775808, because the true quotient 2^63 does not exist as a long. That is the only pair of operands whose quotient is out of range, so one test is enough, and it throws with code 1 since the true value is too large. The zero check stays ahead of it in the branch, so division by zero still raises NullValueEvaluationException.

The effect reaches the double getter too. With two INT operands getDoubleValue goes through the integer computation and widens afterwards, so Long.MIN_VALUE / -1 now throws there as well, even though a double could hold 2^63. I think that is right: the same expression should not overflow or succeed depending on which getter is asked. Since it may surprise someone, I state it in the comment that already explains why 7 / 2 gives 3.0.

Subtraction detects overflow correctly today, but in a roundabout way. It special-cases a subtrahend of Long.MIN_VALUE and otherwise negates and calls addSafe. The cost is the text: -9223372036854775808 - 1 fails with "-9223372036854775808 + -1", an addition nobody typed. A direct check removes both the detour and the wrong wording, and the text becomes "-9223372036854775808 - 1" with code 2 unchanged. The special case dissolves as well: for a subtrahend of Long.MIN_VALUE the upper bound is Long.MAX_VALUE + Long.MIN_VALUE, which is -1, so 0 throws and -1 yields Long.MAX_VALUE, just as now.

The codes 1 and 2 appear bare at every throw, and with more places choosing between them a swapped digit would be easy to miss. I give them names and use those in addSafe too, with its bounds, texts and values untouched. The subtraction and division helpers stay private, because only the evaluation of this node needs them, and division in particular relies on its caller having excluded zero.

multSafe keeps its signature, since the factorial and the combination and permutation functions call it. Their in-range products come out the same, and the difference for them is an exception where a wrapped value could have escaped. Dropping the double estimate also drops the call to ParseTree.doubleIsOutOfRange here. The product of two longs is at most 2^126 in magnitude, far inside what a double can hold, so that call is probably never true for these operands; what exactly it tests still has to be checked, but the exact comparison does not need it either way.

Tests should sit on the limits. For multiplication: the -3 pair above and its neighbour one smaller, 2^62 times 2 throwing with code 1, 2^62 times -2 returning Long.MIN_VALUE, and Long.MIN_VALUE times 1 and times -1 in both operand orders. For division: Long.MIN_VALUE by -1 throwing through both getters, by 1 returning itself, and -7 / 2 still giving -3. For subtraction: 0 and -1 minus Long.MIN_VALUE, and the message of an overflow on each side.

@@ -4,8 +4,10 @@
  * INT, and FLOAT when either is FLOAT, in which case the INT side is given FLOAT as its expected
  * type. At run time getLongValue and getDoubleValue choose integer or floating evaluation from the
  * operand types, not from which getter was called, so two INT operands always take the
- * overflow-checked long path. The public static addSafe and multSafe helpers throw
- * IntegerOverflowEvaluationException instead of letting a long wrap.
+ * overflow-checked long path. Each integer operator has its own helper (addSafe, subtractSafe,
+ * multSafe, divideSafe) that decides the range in exact long arithmetic and throws
+ * IntegerOverflowEvaluationException, naming the operation as written, instead of letting a long
+ * wrap. addSafe and multSafe are public static for use by other expression functions.
  */
 package com.ralnoro.analytics.ph.common.exp;
 
@@ -21,6 +23,12 @@
 public class OpNumericBinary extends ParseTree {
 
   private static final long serialVersionUID = 1L;
+
+  /** Overflow code for a true result greater than Long.MAX_VALUE. */
+  private static final int ABOVE_RANGE = 1;
+
+  /** Overflow code for a true result less than Long.MIN_VALUE. */
+  private static final int BELOW_RANGE = 2;
 
   public OpNumericBinary(Token tok) {
     super(tok);
@@ -75,7 +83,8 @@
 
     if (dtLeft == ParseTreeType.INT && dtRight == ParseTreeType.INT) {
       // Two INT operands still use long arithmetic with overflow checks before widening, so 7 / 2
-      // yields 3.0, not 3.5.
+      // yields 3.0, not 3.5. For the same reason Long.MIN_VALUE / -1 throws here too, although a
+      // double could hold 2^63: an expression overflows or not regardless of the getter called.
       long result = computeIntegerValue(cxt);
       return ParseTreeConverter.longToDouble(result);
     } else {
@@ -106,6 +115,10 @@
     }
   }
 
+  /** Evaluates the operator on two INT operands. The result is always the exact long value
+   * (truncated toward zero for a division), never a wrapped one.
+   * @throws IntegerOverflowEvaluationException if the result does not fit in a long
+   * @throws NullValueEvaluationException if the divisor is zero */
   private long computeIntegerValue(ParseTreeExecutionContext cxt) throws EvaluationException {
     long lval = left().getLongValue(cxt);
     long rval = right().getLongValue(cxt);
@@ -113,21 +126,12 @@
     if (op == 94) { /* plus */
       return addSafe(lval, rval);
     } else if (op == 95) { /* minus */
-      // -Long.MIN_VALUE is Long.MIN_VALUE again, so that subtrahend cannot go through addSafe.
-      if (rval == Long.MIN_VALUE) {
-        // lval - MIN_VALUE equals lval + 2^63, which fits in a long only when lval is negative: -1
-        // - MIN_VALUE gives MAX_VALUE, while 0 - MIN_VALUE would be 2^63 and throws.
-        if (lval >= 0) throw new IntegerOverflowEvaluationException(lval + " - " + rval, 1);
-        return lval - rval;
-      }
-      // For every other subtrahend negation is exact, so subtraction reuses the addition overflow
-      // check.
-      return addSafe(lval, -rval);
+      return subtractSafe(lval, rval);
     } else if (op == 96) { /* divide */
       // A zero divisor throws here, so Java's ArithmeticException for long division is never
-      // reached; other quotients truncate toward zero.
+      // reached and divideSafe only sees non-zero divisors.
       if (rval == 0) throw new NullValueEvaluationException(null);
-      return lval / rval;
+      return divideSafe(lval, rval);
     } else if (op == 90) { /* multiply */
       return multSafe(lval, rval);
     } else {
@@ -144,33 +148,60 @@
     // first test and throws with 1; too small a sum throws with 2. Operands of opposite sign, or a
     // zero operand, skip both tests.
     if (a > 0 && b > Long.MAX_VALUE - a)
-      throw new IntegerOverflowEvaluationException(a + " + " + b, 1);
+      throw new IntegerOverflowEvaluationException(a + " + " + b, ABOVE_RANGE);
     else if (a < 0 && b < Long.MIN_VALUE - a)
-      throw new IntegerOverflowEvaluationException(a + " + " + b, 2);
+      throw new IntegerOverflowEvaluationException(a + " + " + b, BELOW_RANGE);
     return a + b;
   }
 
+  /** Returns a minus b, or throws IntegerOverflowEvaluationException if the result is out of range.
+   * @throws IntegerOverflowEvaluationException if the operation overflows/underflows */
+  private static long subtractSafe(long a, long b) throws IntegerOverflowEvaluationException {
+    // Only a negative b can push the result above the range and only a positive b below it, and
+    // with those signs neither bound can itself overflow. b = MIN_VALUE needs no special case: its
+    // bound is MAX_VALUE + MIN_VALUE = -1, so 0 - MIN_VALUE throws and -1 - MIN_VALUE gives
+    // MAX_VALUE.
+    if (b < 0 && a > Long.MAX_VALUE + b)
+      throw new IntegerOverflowEvaluationException(a + " - " + b, ABOVE_RANGE);
+    else if (b > 0 && a < Long.MIN_VALUE + b)
+      throw new IntegerOverflowEvaluationException(a + " - " + b, BELOW_RANGE);
+    return a - b;
+  }
+
   /** Returns the product of a and b, or throws IntegerOverflowEvaluationException if the result is out of range.
+   * The check is exact: every product that fits in a long is returned, and every other one throws.
    * @throws IntegerOverflowEvaluationException if the operation overflows/underflows */
   public static long multSafe(long a, long b) throws IntegerOverflowEvaluationException {
-    // A zero operand returns at once, so the double estimate below is only formed for two non-zero
-    // operands.
+    // A zero operand returns at once, so the bounds below never divide by zero and each operand is
+    // either positive or negative.
     if (a == 0 || b == 0)
       return 0;
 
-    // The product is estimated in double, which keeps its sign and magnitude but may be rounded
-    // near the long limits.
-    double result = (double)a * (double)b;
-    // A rounded result of exactly 2^63 is ambiguous, so the wrapped long product decides: a = 2^62
-    // and b = 2 give 2^63, and a * b wraps to MIN_VALUE, which is negative, so it throws. A result
-    // below -2^63 throws with 2.
-    if (ParseTree.doubleIsOutOfRange(result))
-      throw new IntegerOverflowEvaluationException(a + " * " + b, 1);
-    else if (result > +9223372036854775808.0 || (result == +9223372036854775808.0 && a * b < 0)) /* +2^63 */
-      throw new IntegerOverflowEvaluationException(a + " * " + b, 1);
-    else if (result < -9223372036854775808.0) /* -2^63 */
-      throw new IntegerOverflowEvaluationException(a + " * " + b, 2);
+    // One operand is compared with the limit divided by the other. Long division truncates toward
+    // zero, so the quotient is always the outermost factor whose product still fits. E.g. for
+    // -3 * 3074457345618258603 the bound is MIN_VALUE / b = -2, and -3 lies beyond it, so the
+    // product, which is MIN_VALUE - 1, throws.
+    // MIN_VALUE is only ever divided by a positive operand, so no bound can itself overflow.
+    if (a > 0 && b > 0 && a > Long.MAX_VALUE / b)
+      throw new IntegerOverflowEvaluationException(a + " * " + b, ABOVE_RANGE);
+    else if (a < 0 && b < 0 && a < Long.MAX_VALUE / b)
+      throw new IntegerOverflowEvaluationException(a + " * " + b, ABOVE_RANGE);
+    else if (a > 0 && b < 0 && b < Long.MIN_VALUE / a)
+      throw new IntegerOverflowEvaluationException(a + " * " + b, BELOW_RANGE);
+    else if (a < 0 && b > 0 && a < Long.MIN_VALUE / b)
+      throw new IntegerOverflowEvaluationException(a + " * " + b, BELOW_RANGE);
 
     return a * b;
   }
+
+  /** Returns a divided by b, truncated toward zero, or throws IntegerOverflowEvaluationException if
+   * the result is out of range. The caller must already have ruled out a zero divisor.
+   * @throws IntegerOverflowEvaluationException if the operation overflows */
+  private static long divideSafe(long a, long b) throws IntegerOverflowEvaluationException {
+    // A quotient is never larger in magnitude than its dividend, so the only one that does not fit
+    // is MIN_VALUE / -1 = 2^63, which Java would wrap back to MIN_VALUE.
+    if (a == Long.MIN_VALUE && b == -1)
+      throw new IntegerOverflowEvaluationException(a + " / " + b, ABOVE_RANGE);
+    return a / b;
+  }
 }
